The dark palette repeats the last 17 colours of the light palette value for value, and only a comment asks maintainers to change both lists together. A change made in one list alone would silently make the themes differ. Each shared colour should be written down once and serve both palettes. Every colour in both themes must stay exactly as it is today.

darkColors is built from a full positional argument list, and its last 17 arguments, from PrimitiveColor.GrayAlpha03 to Color(0xFFFFF200), repeat the end of lightColors. The comment above darkColors says so and asks for both palettes to be changed together. Nothing enforces that request. All these arguments are plain Color values, so the compiler accepts two lists that no longer agree, and the only symptom would be a wrong colour in one theme.

The smallest fix is to derive darkColors from lightColors with copy, which Colors has as a data class. The parameters of copy come in constructor order, so the 37 dark-specific arguments can stay positional and in their present order. Every parameter after them defaults to the value held by lightColors. I considered a separate base palette holding only the shared colours, but both palettes would then have to pass their own colours on top of it, and the light list would need rewriting for no further gain. Naming all the arguments would be clearer in itself, but it is a larger change and does not remove the duplication.

Two examples show the effect. Today the last dark argument is Color(0xFFFFF200), and after the change that slot is still 0xFFFFF200, now taken from lightColors. The 37th argument, PrimitiveColor.White, still overrides the light value, PrimitiveColor.Main. If someone later replaces 0xFFFFF200 in lightColors only, the present code leaves the dark palette on the old yellow, whereas the derived palette follows.

The new form has some consequences that the comments should state. Top-level properties in a Kotlin file initialise in textual order, so lightColors has to stay declared above darkColors; otherwise copy would be called on a value that is still null. A slot appended at the end of Colors will take its light value in the dark theme unless darkColors passes it by name, which is right for shared colours but easy to miss for others. Somebody editing the end of the light list also needs to know that the dark theme is affected, so a short comment belongs at the point where the shared values begin. The old instruction to change both palettes becomes false and has to go.

Callers should notice nothing. MaterialTheme.colors still returns a Colors, and both palettes keep their names, types and values. A test should pin literal values on the dark palette at the boundary: text1 stays PrimitiveColor.White, and overlayDefault, the slot right after it, stays PrimitiveColor.GrayAlpha03. It should also check the last slot against 0xFFFFF200. Comparing only the shared slots of the two palettes would be weaker, because they now agree by construction, and a dropped dark argument would shift the values before the boundary without failing that comparison.

@@ -47,6 +47,7 @@
     Color(0xFFCDCDCD),
     PrimitiveColor.Main04,
     PrimitiveColor.Main,
+    // darkColors takes every value from here on, so a change below affects both palettes.
     PrimitiveColor.GrayAlpha03,
     PrimitiveColor.GrayAlpha04,
     Color.White,
@@ -74,10 +75,12 @@
 
 
 /**
- * The last 17 entries, from GrayAlpha03 on, match lightColors exactly. Change both palettes to
- * keep them equal. Color(0xB3202026) is Main07 at about 70% alpha.
+ * A copy of lightColors whose 37 positional arguments replace the slots from textDefault to text1.
+ * The slots after them, from overlayDefault on, keep their lightColors values; pass one by name to
+ * give it a dark value of its own. lightColors must stay declared above, because top-level
+ * properties initialise in textual order. Color(0xB3202026) is Main07 at about 70% alpha.
  */
-val darkColors: Colors = Colors(
+val darkColors: Colors = lightColors.copy(
     PrimitiveColor.Main02,
     PrimitiveColor.Main01,
     PrimitiveColor.Main03,
@@ -115,23 +118,6 @@
     Color(0x29FFFFFF),
     PrimitiveColor.Main03,
     PrimitiveColor.White,
-    PrimitiveColor.GrayAlpha03,
-    PrimitiveColor.GrayAlpha04,
-    Color.White,
-    Color(0xFF2196F3),
-    Color(0xA09E9E9E),
-    Color(0xFF9E9E9E),
-    Color.Black,
-    Color(0x89000000),
-    Color.White,
-    Color(0xFF4CAF50),
-    Color.White,
-    Color.LightGray,
-    Color(0xFF7FEBFF),
-    Color(0xFFBFFF8B),
-    Color(0xFFEE82EE),
-    Color(0xFFFF7F91),
-    Color(0xFFFFF200),
 )
 
 /**
